Calling stopAll on one batch processor currently switches off the timed-job loop of every processor in the JVM, including any created later. After one processor has been stopped, a new one accepts timed jobs through submitTimeStampedJob or rescheduleJob but never runs them, and nothing reports this. Stopping a processor should end only that processor's timed-job loop. The loop should also end promptly, instead of lingering for up to one more 5 second sleep. Other processors, and processors created afterwards, must keep running their timed jobs as usual.

The timestamp loop in run is controlled by dieNow, which is declared as a private static boolean. The comment above it says this is deliberate: stopAll ends the timestamp loop of every instance. In practice the flag is set and never cleared. Once any processor's stopAll has run, every other processor's loop leaves its while at the next check. Every processor initialised later starts a timestamp thread that sees dieNow as true and exits before its first scan. The runners in those later processors still work, so submitJob behaves normally. Timed jobs, however, sit in mTimeStampedJobQueue forever. Since processors are created and stopped independently, for example in tests that build an anonymous subclass and call stopAll at the end, this is a real hazard.

Here is an example. Processor A is stopped, and processor B is then created and given submitTimeStampedJob(job, now + 1000). Under the present lines, B's thread runs while ( !dieNow ) with the static flag already true, so it returns at once and the job never runs. Under the new lines, B has its own dieNow, which starts false. B's loop runs, and on a scan more than 1000 ms later readyToRun is true, so the job is passed to submitJob. Similarly, if A and B both run and A is stopped, today B's loop ends after its current sleep. With the change, B keeps scanning.

The fix is to make dieNow an instance field. Nothing reads the static outside this class; the nested BatchRunner is a static class and uses its own local variable of the same name. So the change stays inside this file, and callers see no signature change. I also make the field volatile. Today the flag is a plain field written by whichever thread calls stopAll and read in a loop by the timestamp thread, with no lock in between. The timestamp thread might therefore never see the write at all. volatile gives that visibility without adding a lock.

The second weakness is the 5 second Thread.sleep. Even with a correct flag, the timestamp thread notices stopAll only after it wakes, so it can outlive the stop by up to 5000 ms. I keep the thread created in init in a field so that stopAll can interrupt it. The sleep then throws InterruptedException. Today that would go to the generic catch and be logged as an unexpected throwable. I add a catch for InterruptedException in front of it. It stays silent when dieNow is set and still calls logThrowable for any other interrupt, so unrelated interrupts are reported as before. The loop condition then ends the thread. The field is volatile too, because init and stopAll may run on different threads.

I considered leaving the static and resetting it in init. That would still let one processor's stopAll kill its live siblings, and it would race when processors are created and stopped concurrently. A per-instance flag is the direct statement of what stopAll means.

There is one edge case. The interrupt may arrive while the timestamp thread is outside the sleep, for instance inside the synchronized scan or in submitJob, which calls the subclass's trackJobSubmitted. Acquiring a monitor is not interruptible, so the scan finishes. The interrupt status stays set, the next sleep throws immediately, and the loop then sees dieNow and exits. A trackJobSubmitted that does interruptible work could see the interrupt during shutdown, which is acceptable at that point. stopAll still relies on init having run, just as it already does for mBatchRunners.

The comment above the field describes the old static behaviour, and the comment in BatchRunner.run speaks of shadowing "the outer static one". Both become false and need rewording. The runner shutdown through kill and notifyAll stays as it is.

A test should create two processors, stop the first, and check that a timed job submitted to the second still runs. It should also create a third processor after the stop and check the same. A further check is that the thread named "Netflix BatchProcessor TimeStamped Queue Thread" of a stopped processor terminates well within 5 seconds of stopAll returning.

@@ -22,9 +22,15 @@
 	protected final Vector<Batchable> mPausedQueue = new Vector<Batchable>();
 	private boolean mPause = false;
 	/**
-	 * Static, so stopAll ends the timestamp loop of every instance, not just this one.
+	 * Per instance, so stopAll ends only this processor's timestamp loop. Volatile because it is
+	 * set by the caller of stopAll and read by the timestamp thread.
 	 */
-	private static boolean dieNow = false;
+	private volatile boolean dieNow = false;
+	/**
+	 * The thread running this object's timestamp loop, interrupted by stopAll so it need not
+	 * finish its 5 second sleep.
+	 */
+	private volatile Thread mTimeStampThread = null;
 	
 	protected BatchProcessorCompat()
 	{
@@ -47,7 +53,8 @@
 			runnerThread.start();
 		}
 		
-		new Thread( this, "Netflix BatchProcessor TimeStamped Queue Thread" ).start();
+		mTimeStampThread = new Thread( this, "Netflix BatchProcessor TimeStamped Queue Thread" );
+		mTimeStampThread.start();
 	}
 	
 	public void pause()
@@ -229,6 +236,15 @@
 				// Check every 5 seconds
 				Thread.sleep( 5000L );
 			}
+			catch( InterruptedException interrupted )
+			{
+				// stopAll interrupts the sleep; the loop condition then ends the thread. Any other
+				// interrupt is unexpected and still logged.
+				if ( !dieNow )
+				{
+					logThrowable( interrupted );
+				}
+			}
 			catch( Exception unexpectedException )
 			{
 				logThrowable(unexpectedException);
@@ -239,6 +255,8 @@
 	public void stopAll()
 	{
 		dieNow = true;
+		// Wake the timestamp loop from its sleep so it exits now rather than up to 5 seconds later.
+		mTimeStampThread.interrupt();
 		for (BatchRunner currentThread : mBatchRunners)
 		{
 			currentThread.kill();
@@ -325,7 +343,8 @@
 
 		public void run()
 		{
-			// A local flag that shadows the outer static one; the loop ends only through kill.
+			// A local flag, unrelated to the processor's own dieNow field; the loop ends only
+			// through kill.
 			boolean dieNow = false;
 			while ( !dieNow )
 			{
